The email ticket request retries forever when the server keeps answering 401. Each 401 throws away the access token, fetches a new one and sends the call again. The only way out is a reply other than 401. When the rejection does not go away with a new access token, the listener is never called and the request loops, hitting the token and ticket endpoints again and again. A 401 should still get one retry with a fresh token. If that retry is also rejected, the caller should get the 401 through the normal result path.

Today the callback passed to HttpRequestExecutor has two branches. A 401 reply calls getAuthManager().expiredAccessToken() and sets STATUS_NEED_ACCESSTOKEN. Any other reply stores resultCode, responseBody and exception, then sets STATUS_CALLBACK, which leads to onRequestComplete() and the listener. The comment on the 401 branch says going back to STATUS_NEED_ACCESSTOKEN makes the state machine fetch a new token and run the call again. Nothing counts how often that happens.

That is the problem. If the server keeps rejecting the request with 401, the loop never ends: 401, expire, new token, call again, 401 again. A fresh access token does not help if the 401 is caused by something else. The body also carries a partner user id and partner token from the AuthProvider, and the server could be rejecting those. In that case the request never reaches STATUS_CALLBACK. The listener is never called, so the UI waiting for an email ticket hangs, and both the token endpoint and the ticket endpoint are hit in a tight cycle.

I want one retry for a 401, which covers the normal case of an access token that expired on the server before the client knew. A second 401 in a row should be treated as a real answer. I will add a per-request counter, unauthorizedRetries, and a constant, MAX_UNAUTHORIZED_RETRIES, set to 1. I prefer a constant to a bare literal so the limit has a name and a comment next to the fields. I am not adding a constructor parameter for it. RequestFactory builds this request with just an activity and a listener, and nothing asks for a tunable limit.

I will move the decision out of the anonymous callback into a private method, handleResponse, on the request itself. The callback then only forwards its arguments. This also removes the awkward EmailTicketRequest.this qualifiers. They were needed only because the callback's parameter names shadow the fields. In the new method the parameters are named body and ex, so the assignments to responseBody and exception read plainly. For a non-401 reply the behaviour is unchanged: the same three fields are set, then STATUS_CALLBACK.

For a 401, the question is whether to still expire the access token on the final, given-up attempt. I will expire it on every 401, including the last one. The server has just rejected that token, and keeping it would make the next request made with this auth manager start with a token known to be bad. Only the retry depends on the counter. If unauthorizedRetries is below the limit, it is incremented, the status goes back to STATUS_NEED_ACCESSTOKEN, and the method returns. Otherwise control falls through to the same store-and-callback path as any other reply, with resultCode 401. onRequestComplete() then builds the result with MocaaApiResult.resultFromHttpResult(401, body, ex). That probably maps to an authorization error the caller can act on, as other HTTP errors already do.

Example: a server that answers 401 every time. Today the sequence is 401, expire, new token, 401, expire, and so on with no end, and listener.onResult is never called. With the change, the first 401 finds unauthorizedRetries at 0, which is below 1. The counter goes to 1 and the request goes back for a token. The second 401 finds 1 < 1 false, so resultCode becomes 401 and STATUS_CALLBACK follows. The listener gets exactly one result built from that 401. Second example: a 401 followed by a 200 after the refresh. That behaves as today: one retry, then the 200 reply is stored and delivered.

The retry reruns executeApiCall, so buildRequestBody runs again. That probably means the partner token is also read again from the current AuthProvider on the retry, which is what I want. The counter is not reset on success. This request object appears to be built fresh by RequestFactory for each ticket, so a per-instance count is the right scope. If an instance were ever reused, the limit would still apply across its lifetime, and that errs on the side of not looping. The catch path for exceptions while building the URL, body or connection stays as it is, including the direct call with code 100103.

The header comment at the top of the class currently says a 401 expires the access token and reruns the token step. After the change that is only half true, so I will reword it. Every 401 expires the token, only the first reruns the token step, and a later 401 is delivered like any other reply. The inline comment that lived in the callback moves into handleResponse next to the retry branch. I will add a short note there that the retry also rebuilds the body, plus a comment on the give-up branch saying why it falls through.

A test should drive the callback with two consecutive 401 results. It should check that the listener is called exactly once with a result built from 401. It should also check that expiredAccessToken is called twice and that STATUS_NEED_ACCESSTOKEN is set only once. A second case sends 401 then 200 and checks that the listener receives the 200 result and that only one retry happened. A third case sends a plain 200 on the first try and checks that no token is expired and no retry happens, so that path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests an email ticket for the currently signed-in user through the API state machine. The
- * body carries the partner user id and token from the current AuthProvider; a 401 reply expires
- * the access token and reruns the token step, and any other reply is stored and delivered to the
- * listener through onRequestComplete().
+ * body carries the partner user id and token from the current AuthProvider. Every 401 reply expires
+ * the access token, and the first one reruns the token step. A 401 that still comes back after that
+ * retry is, like any other reply, stored and delivered to the listener through onRequestComplete().
  */
 package com.welbelor.mocaa;
 
@@ -22,6 +22,12 @@
 	private int resultCode;
 	private String responseBody;
 	private Exception exception;
+	// Number of times a 401 reply has already sent this request back for a fresh access token.
+	private int unauthorizedRetries;
+
+	// How many times a 401 reply may send the request back through STATUS_NEED_ACCESSTOKEN before
+	// the 401 is handed to the listener like any other reply.
+	private static final int MAX_UNAUTHORIZED_RETRIES = 1;
 
 	public EmailTicketRequest(Activity activity, MocaaListener.ApiListener listener) {
 		super();
@@ -63,17 +69,7 @@
 			executor.request(connection, body, new HttpRequestExecutor.RequestCallback() {
 				@Override
 				public void onRequestResult(int result, String responseBody, Exception exception) {
-					if (HttpURLConnection.HTTP_UNAUTHORIZED == result) {
-						// Marking the token expired before going back to STATUS_NEED_ACCESSTOKEN
-						// makes the state machine fetch a new token and run this call again.
-						getAuthManager().expiredAccessToken();
-						setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
-					} else {
-						resultCode = result;
-						EmailTicketRequest.this.responseBody = responseBody;
-						EmailTicketRequest.this.exception = exception;
-						setStatus(RequestStatus.STATUS_CALLBACK);
-					}
+					handleResponse(result, responseBody, exception);
 				}
 			});
 		} catch (Exception e) {
@@ -83,6 +79,26 @@
 		}
 	}
 
+	private void handleResponse(int result, String body, Exception ex) {
+		if (HttpURLConnection.HTTP_UNAUTHORIZED == result) {
+			// The server rejected this access token, so it is expired even when no retry follows.
+			getAuthManager().expiredAccessToken();
+			if (unauthorizedRetries < MAX_UNAUTHORIZED_RETRIES) {
+				// Going back to STATUS_NEED_ACCESSTOKEN makes the state machine fetch a new token
+				// and run this call again, which also rebuilds the request body.
+				unauthorizedRetries++;
+				setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+				return;
+			}
+			// A fresh token was rejected as well; retrying again could loop forever, so the 401
+			// is delivered to the listener.
+		}
+		resultCode = result;
+		responseBody = body;
+		exception = ex;
+		setStatus(RequestStatus.STATUS_CALLBACK);
+	}
+
 	@Override
 	protected void onRequestError(int result_code, String responseBody, Exception ex) {
 		if(listener != null) {
